The profile screen shows the user's photo only as a cropped picture, so the edges of a photo that is not the shape of its frame are cut off. Tapping the picture does nothing, and there is no way on this screen to check what was actually uploaded. Let the user tap the photo to see all of it, uncropped, across the full screen, and close that view with another tap or the back button. A tap should do nothing while no photo is loaded. The enlarged view must not outlive the profile screen, and editing must work as before.

In setData the photo goes through Glide with centerCrop into binding.imgProfile. That fills the frame, but it discards whatever does not match the frame's proportions. The only click listener set there belongs to binding.linearEdit, so imgProfile has no tap behaviour from this code. For a user who wants to see whether the right picture was uploaded, the cropped version is all this screen offers.

Two sample profiles show the difference. Suppose imgProfile is 300 by 300 pixels and the photo is 1200 by 600. centerCrop scales the photo by 0.5 to 600 by 300 and keeps the middle 300 columns, so half of the width is lost, and a tap does nothing. With the new listener, a tap opens a full-screen view. On a 1080 by 1920 area, fitCenter scales the same photo by 0.9 to 1080 by 540, and every part of it is visible. If photo is null instead, Glide has nothing to load and no placeholder is configured, so the picture area stays empty. A tap then does nothing, both today and afterwards.

I cannot simply reuse the drawable that imgProfile already holds, because centerCrop is a Glide transformation and the cut parts are missing from that drawable. The enlarged view therefore needs its own request for state?.photo, this time with fitCenter. Glide's default disk caching will probably serve it without a second download. If it does not, the dialog stays black until the picture arrives. If that second request fails, it also stays black, but it can still be closed, which I find acceptable for a viewer this small.

The edit action swaps another fragment into containerHome, and I could show the photo in the same way. I prefer a Dialog. HomeActivity creates this screen through ProfileFragment.newInstance() and also checks whether its current fragment is a ProfileFragment, so replacing the fragment for a quick look at a picture could disturb that logic. A dialog leaves the profile in place underneath and closes on the back button by default. It also needs no new layout file, since a single ImageView is its whole content. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the dark full-screen background.

A tap must not open an empty black screen. I test binding.imgProfile.drawable, which is null while the request is running, after it has failed, and when there is no photo at all. This one check covers all three cases. It also avoids deciding which values of photo count as missing, for example null versus an empty string, because what matters is whether a picture is on display. A quick double tap could otherwise stack two dialogs, so showPhoto also returns early when photoDialog is already showing.

The dialog has its own window, which the fragment's view does not own. If the activity is recreated on rotation, or the profile is replaced while the photo is open, that window would leak or be left over another screen. I therefore keep the dialog in photoDialog, and onDestroyView dismisses it and clears the reference. The consequence is that rotating the device closes the enlarged photo and returns the user to the profile. Reopening it automatically would mean saving a flag and waiting for the new photo request to finish, which is more machinery than a one-tap viewer deserves.

The listener is set inside setData, next to the Glide call, for the same reason the edit listener is: each response replaces it, so a tap always uses the latest profile. A dialog that is already open keeps the photo it was opened with, and closing and reopening it picks up the newer one. The edit listener, with its JSON string and its target screen, is not touched. The ImageView in the dialog takes R.string.my_profile as its content description, so a screen reader has something to announce without a new string resource.

The rest is small. Dialog and ImageView need imports, and the comment at the top of the file should mention the tap and the dismissal, since it summarises what the screen does. newInstance keeps its signature, so HomeActivity still creates the fragment exactly as it does now, and the existing test that expects a ProfileFragment on screen should not be affected.

A test should put a drawable into imgProfile, call performClick on it, and check that one full-screen dialog is showing. A second click should not open another one. Clicking the dialog's image should dismiss it, and so should destroying the fragment's view while the dialog is open. A further case should leave imgProfile without a drawable and check that a click opens nothing. Whether the picture is really uncropped is easier to confirm by hand with a wide photo and a tall one.

@@ -1,15 +1,18 @@
 /*
- * Shows the signed-in user's profile and opens an edit screen prefilled with it. onCreate builds
+ * Shows the signed-in user's profile and opens an edit screen prefilled with it. Tapping the loaded
+ * photo opens it uncropped in a full-screen dialog, which onDestroyView dismisses. onCreate builds
  * the ProfileVM. onCreateView inflates the binding, titles the host activity and asks the view
  * model to fetch the profile. onActivityCreated observes profileStatus and passes every response
  * whose error flag is true to both the layout binding and setData.
  */
 package com.renvofen.multibyteAndroid.ui.fragment.user
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.renvofen.multibyteAndroid.R
@@ -36,6 +39,10 @@
 
     lateinit var binding: FragmentProfileBinding
     lateinit var viewModel: ProfileVM
+
+    // The enlarged photo, kept so that it can be dismissed together with the profile view.
+    private var photoDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[ProfileVM::class.java]
@@ -66,6 +73,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this screen.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * show the whole photo on a full screen, closed by a tap or the back button
+     */
+    private fun showPhoto(state: ProfileResponse?) {
+        // There is no drawable while the photo is loading, after a failed load or without a photo.
+        if (binding.imgProfile.drawable == null) {
+            return
+        }
+        // A quick second tap must not open another dialog on top of the first.
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext())
+        imageView.contentDescription = getString(R.string.my_profile)
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(imageView)
+        // imgProfile only holds the cropped picture, so the photo is requested again.
+        Glide.with(this)
+            .load(state?.photo)
+            .fitCenter()
+            .into(imageView)
+        dialog.show()
+        photoDialog = dialog
+    }
+
     /**
      * set data
      */
@@ -74,6 +117,9 @@
             .load(state?.photo)
             .centerCrop()
             .into(binding.imgProfile)
+        binding.imgProfile.setOnClickListener {
+            showPhoto(state)
+        }
         // Each response replaces the click listener, so the edit screen always gets the latest
         // profile. The profile is turned into a JSON string with Gson and passed to
         // UpdateProfileFragment, which is shown in containerHome.
